The buyer side of a fund order keeps its price and sale fee as text, while its amounts and VAT are numbers. A screen that needs to know what the titles are worth at the quoted price, or what the fee and VAT cost together, has to convert the text itself and decide alone what a blank or unreadable value means. Let the object give the price and fee as exact numbers, plus those two figures. When an input is not a usable number, the answer must be null, not zero or an exception. Existing values must stay as received.

The comment above the price field sums up the present state: price and sellFee are strings, amount, netAmount and vat are doubles, and nothing in the class derives one from another. The setters next to my changes simply store what they are given. So the object carries every piece needed to work out the worth of the titles and the cost of the operation, but two of those pieces arrive in a form that cannot be used in arithmetic.

The need follows from how the object gets filled. The web service code for registrations sets the price with optString and both the amount and the VAT with optDouble, and the quotation code sets the fee with optString. Those calls are lenient: a missing key gives an empty string for text and NaN for a double. The text can therefore be blank and the number can be not a number, and whoever does the sums has to know both facts.

Take a price of "12.345678" and 100 titles. Today the object holds the text and the integer, and a caller has to parse one, multiply and choose a numeric type. With the new lines, getPriceValue gives 12.345678 and getTitlesValue gives 1234.567800. The trailing zeros are there because multiplication by a whole number keeps the six decimals of the price, and I leave them so that nothing is rounded behind the caller's back.

For the charges, take a fee of "25.10" and a VAT of 4.016. Adding the stored values directly today would be string concatenation, giving "25.104.016", which compiles without complaint and is nonsense. Under the new lines getTotalCharges gives 29.116. That trap is a good reason to do the sum once, beside the two fields, instead of leaving each screen to remember which of them is text.

I choose BigDecimal over double for the results. These are money figures, and a decimal text such as "25.10" has an exact decimal form but no exact double. There is a second benefit: a reference type can be null, so an unreadable price can be told apart from a price of zero. A primitive double would force me to return either 0, which looks like a real figure, or NaN, which spreads silently into whatever is computed next.

The obvious alternative is to change the types of price and sellFee themselves. I reject it because the web service code calls setPrice and setSellFee with strings, and screens probably show those strings as they come. Changing the fields would break callers and could alter the number of decimals on display. Separate accessors leave the received text alone and let each caller pick the form it needs, so the conversion is purely an addition.

Another option is to store the computed figures when the setters run. That would make the result depend on the order in which price, titles, fee and VAT are set, and would add state that has to travel with the object. Calculating on each call avoids both problems. The work is one parse and one multiplication or addition, which is small enough that keeping the result would only add a way for it to go stale.

For parsing, one private helper serves both texts, so the price and the fee cannot drift into different rules. It returns null for a null text, trims surrounding spaces, and turns a NumberFormatException into null. An empty string takes the exception path, as does the word "null", which lenient JSON reading can produce for an explicit null value. Exponent notation such as "1.0E-5" is accepted by BigDecimal, so a very small number turned into text still reads properly.

I deliberately do not accept grouping commas. Removing them would make "1,234.56" work, but it would also read "12,5" as 125, and a wrong price is worse than no price. With the new lines both texts give null. Whether the service ever sends grouped figures still has to be checked; if it does, the helper is the single place where a stricter rule for thousands can go, without any change to the accessors that rely on it.

The VAT needs its own small check. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, and NaN is exactly what optDouble gives when the key is absent. Without the check, asking for the total charges of an order without VAT information would crash the screen. The second helper returns null for those values, and getTotalCharges then returns null too, since a total that silently omits the tax would mislead the client.

Zero is treated differently from unknown. A titlesQty that was never set counts as 0, so a readable price then gives a titles value of zero, and a VAT never set counts as 0 in the charges. The class cannot tell an unset number from a real zero, and changing that would mean changing the field types. I state the rule in the comments of the two calculations, so that a caller who cares can look at the source field first.

I also considered going further and comparing the titles value with the gross amount, or rebuilding the net amount from the charges. Both rest on business rules these fields do not state: how the service rounds, and whether fee and VAT are added to or taken from the gross amount. So the calculation stops at facts that hold by definition, and its comment says that it never replaces amount, which stays as it was received.

One existing comment has to change along with the code. The sentence saying that nothing in the class derives one value from another becomes false once the two calculations exist. I keep its first half, since the types and the independent storage remain true, and point to the accessors that read the text as numbers. The new accessors hold no state of their own, so whatever carries the object between screens probably needs no attention.

A test should pin the two worked examples, comparing with compareTo or with the exact scale, because BigDecimal equality takes scale into account. It should also cover a null, an empty and a comma-grouped price giving null from both getPriceValue and getTitlesValue, a text with surrounding spaces being read, a NaN VAT giving null charges, and a readable fee with no VAT set giving the fee amount. A last check is that getPrice still returns the exact text that was passed to setPrice.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Objeto con la información del Fondo Comprador
@@ -16,7 +18,9 @@
     private String settlementDate;
     /**
      * Price and sellFee are strings, while amount, netAmount and vat are doubles. They are stored
-     * independently, and nothing in this class derives one from another.
+     * independently, exactly as they were received. getPriceValue and getSellFeeValue read the two
+     * strings as numbers, and getTitlesValue and getTotalCharges calculate with them on each call
+     * without changing any field.
      */
     private String price;
     /**
@@ -113,6 +117,15 @@
     }
 
     /**
+     * The text of getPrice() read as a number. Use getPrice() to show the value as it was received.
+     *
+     * @return Precio como valor numérico, o null si el texto no es un número
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
      * @return La cantidad de titulos del Fondo
      */
     public int getTitlesQty() {
@@ -124,6 +137,22 @@
     }
 
     /**
+     * Price multiplied by titlesQty, exact and without rounding. It never replaces amount, which
+     * stays as it was received.
+     *
+     * An unset titlesQty counts as 0, so the result is then 0 as long as the price is a number.
+     *
+     * @return Valor de los titulos al precio del Fondo, o null si el precio no es un número
+     */
+    public BigDecimal getTitlesValue() {
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null) {
+            return null;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(titlesQty));
+    }
+
+    /**
      * @return El monto bruto de la operación
      */
     public double getAmount() {
@@ -149,6 +178,15 @@
     }
 
     /**
+     * The text of getSellFee() read as a number. Use getSellFee() to show the value as it was received.
+     *
+     * @return Monto de la comisión como valor numérico, o null si el texto no es un número
+     */
+    public BigDecimal getSellFeeValue() {
+        return parseDecimal(sellFee);
+    }
+
+    /**
      * @return Tipo de Registro
      */
     public String getRegistrationType() {
@@ -193,6 +231,52 @@
 
     public void setVat(double vat) {
         this.vat = vat;
+    }
+
+    /**
+     * Sum of sellFee and vat, exact and without rounding. If either one is not a usable number the
+     * total is unknown, and a partial sum is never returned.
+     *
+     * An unset vat counts as 0.
+     *
+     * @return Comisión más VAT de la operación, o null si alguno de los dos no es un número
+     */
+    public BigDecimal getTotalCharges() {
+        BigDecimal sellFeeValue = getSellFeeValue();
+        BigDecimal vatValue = toDecimal(vat);
+        if (sellFeeValue == null || vatValue == null) {
+            return null;
+        }
+        return sellFeeValue.add(vatValue);
+    }
+
+    /**
+     * Accepts plain decimal text, with or without surrounding spaces. Text with grouping commas is
+     * not accepted, because "12,5" could then be read as 125.
+     *
+     * @return El valor numérico del texto, o null si no es un número
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN is what a lenient JSON read gives for a missing number, and BigDecimal cannot hold it.
+     *
+     * @return El valor como decimal exacto, o null si es NaN o infinito
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
